The service screen binding spells out simple facts the long way. Its view table writes a slot number by hand beside every id, though the slots just run upwards from 1, so adding or moving an entry means renumbering its neighbours and a slip gives two views the same slot. The pending check and the variable setter also take several branches to produce a plain true or false. Make the table state only the order of the views and make both methods read directly. Every slot, return value and exception must stay as it is today.

VIEWS_WITH_IDS is filled by sixteen put calls, each pairing a view id with a literal slot. The literals start at 1 for includeActionBar and rise by one per line to 16 for selectDiffDealerTextView, with no gap and no repeat. The number therefore carries no information that the line's position does not already give. It is the same fact written twice, and the two copies have to be kept in step by hand.

That matters when the table changes. Inserting a view after serviceLayout today means rewriting fourteen literals below it. If one is missed, two ids share a slot, and nothing in this block would notice, since SparseIntArray keeps one entry per key but is quite content with duplicate values. More exactly, a repeated key overwrites the earlier entry, while a repeated value is simply stored.

I want the order to be the only thing written down. An int array local to the static initialiser, listing the ids in slot order, followed by a loop that puts each id with its index plus one, does that. The array stays local because only the initialiser needs it; a second static field would keep the same data alive beside the map. VIEWS_WITH_IDS keeps its name, type and visibility, because other code probably reads it, for instance when views are looked up for the constructor.

A compact alternative is a counter incremented in each put call, but that leaves sixteen near-identical calls and adds mutable state to follow. Named slot constants would be worse, as they would repeat the numbering once more. With the list, the one thing a reader must know is that position has meaning, so a short comment above it says that the slot is the position counted from 1. Reordering the list would still move slots, so it must not be sorted for looks.

Checking values at the edges: includeActionBar is at index 0, so the loop stores 1, the same as the literal now. typeOfServiceTextView is at index 3 and gets 4. selectDiffDealerTextView is at index 15 and gets 16, and the loop ends there because the length is 16. The puts happen in the same order as before, so even if two of the ids were ever equal, the later one would win just as it does now.

hasPendingBindings tests mDirtyFlags against zero and then returns true or false from separate statements. The comparison already is the answer, so I return it directly and keep it inside the synchronized block, because the read of the long still belongs under the lock. With mDirtyFlags at 0 both forms give false; at 2 both give true. The mapper sets the field to -1L directly, and that gives true in both forms too, since the test is for non-zero and not for positive.

setVariable declares z, assigns it in both arms of an inverted test and returns it at the end. An early return of false for any id other than 2 removes the variable and the else arm. The cast to ServiceBookingViewModel2 has to stay even though its result is unused, because it is what rejects a wrong type. setVariable(5, x) returns false without touching x before and after. setVariable(2, null) passes the cast and returns true, and setVariable(2, "text") still throws ClassCastException. I keep the existing comment next to the cast so that nobody deletes it as dead code.

A test should pin the table first: size 16, the first, a middle and the last id mapped to 1, 4 and 16, and all values distinct. SparseIntArray is an Android class, so this probably needs a device or a simulated runtime rather than plain JVM stubs. For the methods, it is enough to check the pending result for flags of 0, 2 and -1, and the setter for another id, for id 2 with null, and for id 2 with a wrong type.

@@ -29,22 +29,28 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
-        VIEWS_WITH_IDS.put(R.id.includeActionBar, 1);
-        VIEWS_WITH_IDS.put(R.id.serviceLayout, 2);
-        VIEWS_WITH_IDS.put(R.id.typeOfServiceLayout, 3);
-        VIEWS_WITH_IDS.put(R.id.typeOfServiceTextView, 4);
-        VIEWS_WITH_IDS.put(R.id.editTextView, 5);
-        VIEWS_WITH_IDS.put(R.id.serviceNameLayout, 6);
-        VIEWS_WITH_IDS.put(R.id.serviceImageView, 7);
-        VIEWS_WITH_IDS.put(R.id.serviceNameTextView, 8);
-        VIEWS_WITH_IDS.put(R.id.serviceCostTextView, 9);
-        VIEWS_WITH_IDS.put(R.id.serviceDiv, 10);
-        VIEWS_WITH_IDS.put(R.id.titleTextView, 11);
-        VIEWS_WITH_IDS.put(R.id.subTitleTextView, 12);
-        VIEWS_WITH_IDS.put(R.id.dealerListViewPager, 13);
-        VIEWS_WITH_IDS.put(R.id.dashIndicator, 14);
-        VIEWS_WITH_IDS.put(R.id.selectDiffDealerLayout, 15);
-        VIEWS_WITH_IDS.put(R.id.selectDiffDealerTextView, 16);
+        // the slot of a view is its position in this list, counted from 1
+        int[] idsInSlotOrder = {
+            R.id.includeActionBar,
+            R.id.serviceLayout,
+            R.id.typeOfServiceLayout,
+            R.id.typeOfServiceTextView,
+            R.id.editTextView,
+            R.id.serviceNameLayout,
+            R.id.serviceImageView,
+            R.id.serviceNameTextView,
+            R.id.serviceCostTextView,
+            R.id.serviceDiv,
+            R.id.titleTextView,
+            R.id.subTitleTextView,
+            R.id.dealerListViewPager,
+            R.id.dashIndicator,
+            R.id.selectDiffDealerLayout,
+            R.id.selectDiffDealerTextView
+        };
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            VIEWS_WITH_IDS.put(idsInSlotOrder[i], i + 1);
+        }
     }
 
     /**
@@ -68,10 +74,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -99,14 +102,11 @@
      */
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
-        boolean z;
         if (2 != i) {
-            z = false;
-        } else {
-            // the variable is only type-checked, nothing is bound to it
-            ServiceBookingViewModel2 viewModel = (ServiceBookingViewModel2) obj;
-            z = true;
+            return false;
         }
-        return z;
+        // the variable is only type-checked, nothing is bound to it
+        ServiceBookingViewModel2 viewModel = (ServiceBookingViewModel2) obj;
+        return true;
     }
 }
